When the configuration-request checks fail, the failures say almost nothing about what went wrong. If no request was recorded, the test dies with a bare index error. A missing section or field shows up as a NullPointerException with no name attached. The screen-size check fails without giving either dimension, and the carrier checks report an empty message for the empty operator and none at all for the SIM states. Every failure here should name the field or case involved and show the values or JSON behind it, so a broken request can be diagnosed from the test output alone.

The request test takes the first entry of `server.requests` and reads the `device`, `reqestapp` and `user` objects from it, then reads individual fields from each object with `get`. None of these steps checks for absence. If the app start never reaches the server, `get(0)` throws an index error that tells nothing about the cause. If one section is absent, `getAsJsonObject` returns null and the next call throws a NullPointerException. A missing field does the same at `get(...).getAsString()`. In each case the output names neither the section nor the field, and it does not show what the server actually received.

The value assertions have no messages either. When `cua` and `appname` are both strings, a mismatch prints only the expected and actual text. The reader then has to match that text back to a field by line number. The screen check is worse. It puts `cw > 0` and `cw <= ch` into one `assertTrue` without a message, so a failure says only that something was false. It shows neither dimension and does not say which half of the condition broke.

In the carrier test, the loop already uses `operators[i]` as its message. For the last case the operator is the empty string, so a failure there prints an empty message, which is the least helpful outcome possible. The two `getCarrierType` assertions, for the absent SIM and the ready SIM, have no message, so a failure does not say which SIM state was being checked.

The ROM test reads `device.get("rom")` directly. If the field were renamed or dropped, the result would again be an anonymous NullPointerException.

I want one consistent way to reach into the request. I plan two small private helpers, `section` and `field`. Each asserts with `assertNotNull` that the named member is present, and its message names the member and includes the parent JSON. The parent JSON is the most useful single thing to see when a key has moved or been misspelled. I considered wrapping every lookup in its own inline assertion. That would double the length of the request test and repeat the same message pattern a dozen times, so helpers fit the file better. They also serve the ROM test, which reads a field from a tree it builds itself.

Before indexing the request list, I assert that it is not empty, with a message saying no configuration request was recorded. This turns the index error into a statement of what is missing. Each `assertEquals` gets a message in the form `device.cua` or `reqestapp.appver`, matching how the fields are nested in the JSON. I split the screen check into two assertions on local `width` and `height` values. One reports a non-positive width with its value. The other reports a width that exceeds the height, with both values. The existing comment still describes the two assertions accurately.

For the carrier loop, I quote the operator inside a short sentence, so the empty case reads `carrier code for SIM operator ""` and not an empty line. The SIM-state assertions name the state being tested. Here is one example. If `getCarrierCode` returned 1 for the empty operator, the output today would be a bare `expected:<0> but was:<1>`. With the message, it names the operator as `""`. Another example: a request without a `user` object today throws a NullPointerException. With the helper, it fails with `missing "user" object in {...}` and shows the whole request.

No check gets looser. Every expected value, every comparison and both bounds of the screen check stay exactly as they are, and the helpers only add assertions. The message overload of `assertEquals` for long values accepts the same int arguments that the current calls pass. The new imports are `assertNotNull` and `JsonElement`, the return type of `field`. I write the emptiness check as `assertTrue` on `!server.requests.isEmpty()`. This assumes `requests` is a `java.util.List`, which is probably so since it is indexed with `get(0)`. A field whose value is JSON null would still fail inside `getAsString`. That would be a type mismatch and not an absence, so I leave it alone.

@@ -6,6 +6,7 @@
 package app.util.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrivia.jysd.cqppp.BuildConfig;
 
@@ -34,20 +36,24 @@
     public void theRequestCarriesTheDeviceAppAndUserInformation() {
         // AppTest's @After clears the recorded requests and its @Before waits for the
         // configuration to be cached, so index 0 is the request sent by this test's own App start.
+        assertTrue("no configuration request was recorded by the ad server", !server.requests.isEmpty());
         JsonObject request = server.requests.get(0);
-        JsonObject device = request.getAsJsonObject("device");
-        assertEquals(UserAgent.getUserAgent(), device.get("cua").getAsString());
-        assertEquals(Build.VERSION.SDK_INT, device.get("ospai").getAsInt());
-        assertEquals(MdidSdkHelper.OAID, device.get("oaid").getAsString());
+        JsonObject device = section(request, "device");
+        assertEquals("device.cua", UserAgent.getUserAgent(), field(device, "cua").getAsString());
+        assertEquals("device.ospai", Build.VERSION.SDK_INT, field(device, "ospai").getAsInt());
+        assertEquals("device.oaid", MdidSdkHelper.OAID, field(device, "oaid").getAsString());
         // The screen width must be positive and no larger than the height.
-        assertTrue(device.get("cw").getAsInt() > 0 && device.get("cw").getAsInt() <= device.get("ch").getAsInt());
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi, device.get("density_dpi").getAsInt());
-        JsonObject app = request.getAsJsonObject("reqestapp");
-        assertEquals("cqppp", app.get("appname").getAsString());
-        assertEquals(BuildConfig.APPLICATION_ID, app.get("apppack").getAsString());
-        assertEquals(BuildConfig.VERSION_NAME, app.get("appver").getAsString());
-        assertEquals(BuildConfig.CHANNELID, app.get("appqd").getAsString());
-        assertEquals(NetworkAddressUtil.getIpAddress(true), request.getAsJsonObject("user").get("cip").getAsString());
+        int width = field(device, "cw").getAsInt();
+        int height = field(device, "ch").getAsInt();
+        assertTrue("device.cw must be positive but was " + width, width > 0);
+        assertTrue("device.cw " + width + " must not exceed device.ch " + height, width <= height);
+        assertEquals("device.density_dpi", RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi, field(device, "density_dpi").getAsInt());
+        JsonObject app = section(request, "reqestapp");
+        assertEquals("reqestapp.appname", "cqppp", field(app, "appname").getAsString());
+        assertEquals("reqestapp.apppack", BuildConfig.APPLICATION_ID, field(app, "apppack").getAsString());
+        assertEquals("reqestapp.appver", BuildConfig.VERSION_NAME, field(app, "appver").getAsString());
+        assertEquals("reqestapp.appqd", BuildConfig.CHANNELID, field(app, "appqd").getAsString());
+        assertEquals("user.cip", NetworkAddressUtil.getIpAddress(true), field(section(request, "user"), "cip").getAsString());
     }
 
     @Test
@@ -60,14 +66,14 @@
         int[] codes = {1, 1, 2, 2, 3, 3, 0, 0};
         for (int i = 0; i < operators.length; i++) {
             telephony.setSimOperator(operators[i]);
-            assertEquals(operators[i], codes[i], PhoneInfoUtil.getCarrierCode(context));
+            assertEquals("carrier code for SIM operator \"" + operators[i] + "\"", codes[i], PhoneInfoUtil.getCarrierCode(context));
         }
         // With the SIM absent the type is -1. Marked ready, with the empty operator left over from
         // the loop, it is -2.
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals(-1, PhoneInfoUtil.getCarrierType(context));
+        assertEquals("carrier type with the SIM absent", -1, PhoneInfoUtil.getCarrierType(context));
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
-        assertEquals(-2, PhoneInfoUtil.getCarrierType(context));
+        assertEquals("carrier type with the SIM ready and an empty operator", -2, PhoneInfoUtil.getCarrierType(context));
     }
 
     @Test
@@ -76,6 +82,20 @@
         // which is 3906.25 MB, sent as "3906MB" without the fraction.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 0, 0);
         JsonObject device = new Gson().toJsonTree(PhoneInfoUtil.getInstance().getDeviceInfo()).getAsJsonObject();
-        assertEquals("3906MB", device.get("rom").getAsString());
+        assertEquals("device.rom for 1000000 blocks", "3906MB", field(device, "rom").getAsString());
+    }
+
+    /** Returns the named object, failing with the parent's JSON when it is absent. */
+    private static JsonObject section(JsonObject parent, String name) {
+        JsonObject section = parent.getAsJsonObject(name);
+        assertNotNull("missing \"" + name + "\" object in " + parent, section);
+        return section;
+    }
+
+    /** Returns the named field, failing with the parent's JSON when it is absent. */
+    private static JsonElement field(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        assertNotNull("missing \"" + name + "\" field in " + parent, value);
+        return value;
     }
 }
